Reading an interface's DNS servers, or giving it a static address, costs one native call per step. Listing the DNS servers needs one call for the count and then one call per server. A static IP setup needs a sequence of separate calls: open the configuration, turn DHCP off, set the IP, netmask and gateway, then close it. Each call crosses into native code and looks up the interface by name again. Both operations should be possible in one crossing, and the existing entry points must keep working unchanged.

Every method in this class is a static native that takes the interface name as a byte region, a blocking flag, and returns an int. The class has no Java bodies and holds no state. Each call therefore costs a full transition into native code, and the native side probably resolves the name region to an interface on every call. The network manager uses these one step at a time. It calls getDNSCount and then getDNS with an index for each server. For a static setup it calls startConfiguration, useDHCP, setIP, setNetmask, setGateway and setDNS, and later endConfiguration, with blocking set to true or false per call. On a device that polls or reconfigures interfaces often, those crossings make up most of the cost of the operation.

Take an interface with three DNS servers. Today, reading them all takes four native calls: one getDNSCount, then getDNS with number 0, 1 and 2. Each call resolves the name again. Applying a static IPv4 address, netmask and gateway takes six calls, from startConfiguration through endConfiguration. I want one call for each case. A new getDNSList fills a caller-supplied buffer with entries of entrySize bytes placed back to back. A new configureStatic takes the IP, netmask and gateway regions together and does the whole bracketed sequence inside native code. Both cases drop to a single crossing.

I considered a Java helper in this class that loops over getDNS or chains the six configuration calls. It would only tidy up the call sites. The number of native transitions would stay the same, and the transitions are the cost. Keeping results on the Java side between calls is not an option either, because the interface can change underneath. So the fix belongs at the native boundary, and this file declares that boundary.

The DNS list has an edge case for buffers that are too small. I define the return value as the total number of servers the interface has. Native code writes only as many as fit in dnsSize / entrySize whole entries. A caller that allocates for a typical count gets everything in one call and can tell that the list was truncated when the result is larger than its capacity. Error codes should follow the same convention as the other entry points. That is probably a negative value, and I still have to check it against the native implementation. A dnsSize that is not a multiple of entrySize just leaves the tail unused.

For configureStatic, the important case is a failure partway through. Native code has to close the configuration bracket itself, so a failed setIP cannot leave the interface stuck between start and end. The javadoc says so explicitly. The class header currently says that bracketing is left to callers. That is no longer true of the new method, so I update the header to name the two batched calls as the exception.

No existing signature changes. Every current caller compiles and behaves as before, and the manager can move over whenever it is ready. The native platform code must provide the two new symbols. A test should check that getDNSList matches getDNSCount and getDNS entry for entry, including the case where the buffer is too small. It should also check that configureStatic leaves the same IP, netmask and gateway as the step-by-step sequence, and that isStatic reports the interface as static afterwards.

@@ -4,7 +4,9 @@
  * interface by a region of a byte array (array, offset, length), takes a blocking flag and returns
  * an int. No state is held on the Java side, and nothing here enforces an order of calls, so any
  * bracketing between startConfiguration and endConfiguration is left to callers and the native
- * implementation.
+ * implementation. The exceptions are getDNSList and configureStatic, which each do in a single
+ * native call the work that otherwise takes one call per DNS entry or one call per configuration
+ * step, and which keep their own ordering inside native code.
  */
 package ej.ecom.network.natives;
 
@@ -37,6 +39,14 @@
 	 * The extra int number argument is passed straight through with no Java-side range check.
 	 */
 	public static native int getDNS(byte[] interfaceName,  int nameOffset,  int nameLength,  byte[] dns, int dnsOffset, int dnsLength,  int number,  boolean blocking);
+	/**
+	 * Reads every DNS server of the interface in one native call instead of one getDNSCount call
+	 * followed by one getDNS call per index. Entries of entrySize bytes are written back to back
+	 * from dnsOffset, as many as fit whole in dnsSize. The result is the total number of servers
+	 * the interface has, so a result larger than dnsSize / entrySize means the buffer was too
+	 * small; errors are reported with the same codes as the other entry points.
+	 */
+	public static native int getDNSList(byte[] interfaceName,  int nameOffset,  int nameLength,  byte[] dns, int dnsOffset, int dnsSize,  int entrySize,  boolean blocking);
 	
 	
 	public static native int startConfiguration(byte[] interfaceName,  int nameOffset,  int nameLength,  boolean blocking);
@@ -45,6 +55,16 @@
 	public static native int setIP(byte[] interfaceName,  int nameOffset,  int nameLength,  byte[] ip, int ipOffset, int ipSize,  boolean blocking);
 	public static native int setNetmask(byte[] interfaceName,  int nameOffset,  int nameLength,   byte[] netmask,  int netmaskOffset,  int netmaskSize,  boolean blocking);
 	public static native int setGateway(byte[] interfaceName,  int nameOffset,  int nameLength,  byte[] gateway, int gatewayOffset, int gatewaySize,  boolean blocking);
+	/**
+	 * Applies a static address in one native call, doing the work of startConfiguration,
+	 * useDHCP(false), setIP, setNetmask, setGateway and endConfiguration in that order. Native
+	 * code closes the configuration itself even when a step fails, so callers do not bracket
+	 * this call; the result is the code of the first failing step, or success.
+	 */
+	public static native int configureStatic(byte[] interfaceName,  int nameOffset,  int nameLength,
+			byte[] ip, int ipOffset, int ipSize,
+			byte[] netmask, int netmaskOffset, int netmaskSize,
+			byte[] gateway, int gatewayOffset, int gatewaySize,  boolean blocking);
 	
 	public static native int useStaticDNS(byte[] interfaceName,  int nameOffset,  int nameLength,  boolean use, boolean blocking);
 	/**
